The store goods list only recognises a negotiable price when the price text is exactly "-999" or "-999.00". A price of "-999.0" or " -999 " shows up as a negative amount with a "￥" in front of it. Surrounding spaces are shown as they are. A goods entry with no price at all crashes the list while it binds. Any missing, blank or numerically -999 price should be shown as "面议", and other prices should appear without stray whitespace. The detail screen opened from a row should get the same price, so every negotiable price reaches it as "-999".

The bind method decides how to show a price with two exact string comparisons. If `item.price.equals("-999")` or `item.price.equals("-999.00")` is true, the row shows "面议". Otherwise the row shows "￥" followed by the raw string. The comment above that branch already admits the limits. Only those two spellings count, and price must not be null because `equals` is called on it. So the adapter depends on the server always sending the sentinel in one of two exact textual forms and never leaving the field empty.

That dependence is fragile for a value that is really a number. "-999.0", "-999.000" or "-999" with a trailing space all mean the same negotiable price, yet each one falls into the else branch. The user then sees "￥-999.0", which looks like a negative price. A null price is worse. The `equals` call throws while the row binds, and one bad goods entry can break the whole store screen. A blank string is not a crash, but it renders a bare "￥", which means nothing to the user.

The same raw string also travels to the detail screen. The bind method copies `item.price` into a local, and `openCheDaiDetails` puts it in the "price" extra. The detail screen probably applies a similar check of its own when it decides what to show, so a variant the list misreads is probably misread there too. A null price never reaches it, because the bind throws before the click listener is set. I want the list row and the detail screen to agree, and the simplest way is to normalise the price once at bind time and use that value for both.

I see two ways to do this. One is to add more literal spellings to the `equals` chain, but that only moves the gap to the next spelling the server happens to produce. The other is to compare by value. `java.math.BigDecimal` parses "-999", "-999.0" and "-999.00" to values whose `compareTo` against -999 is zero. It does so without the rounding doubts that come with parsing into a double, and it is standard library, so nothing new has to come in. I am choosing the value comparison. Text that does not parse as a number throws `NumberFormatException`, which I catch and treat as "not the sentinel". Such text is then shown as it is, after trimming, with the "￥" prefix it gets today.

I am adding a small helper that takes the raw price and returns what should be used from then on. It returns the canonical sentinel "-999" when the price is null, blank after trimming, or numerically equal to -999. Otherwise it returns the trimmed text. A second helper does the guarded `BigDecimal` comparison. Both are static because they need nothing from the adapter. The sentinel string, its `BigDecimal` form and the "面议" label become constants next to the existing `sdf` field, so the magic value lives in one place.

In the bind method, the price branch then works on the normalised string and compares it to the sentinel constant with `NEGOTIABLE_PRICE.equals(price)`. That comparison cannot throw, because the constant is on the left and the helper never returns null anyway. The local `price` is declared at that point, before the image loading, so the later block that copies fields into locals must no longer declare its own `price`. The click lambda captures the normalised local, which is effectively final, and `openCheDaiDetails` keeps its signature. The "price" extra therefore carries the normalised value without any change inside that method beyond its doc comment.

Here is a null price under the present lines. `item.price.equals("-999")` throws a NullPointerException and the row never binds. Under the new lines the helper returns "-999", the row shows "面议", and a tap sends "-999" as the "price" extra. The price "-999.0" currently fails both `equals` checks, so the row shows "￥-999.0" and the extra is "-999.0". After the change `new BigDecimal("-999.0").compareTo(-999)` is zero, so the row shows "面议" and the extra is "-999".

Ordinary prices keep their look except for whitespace. "15" stays "￥15" and "0" stays "￥0", because zero is not the sentinel, which matches what the existing comment promises. " 15 " becomes "￥15" instead of "￥ 15 ". A non-numeric string such as "abc" still shows "￥abc", trimmed. Other negative numbers such as "-1" are not the sentinel and are shown as before. I am not trying to guess what they mean.

There is one change a caller of the detail screen will notice. An exact "-999.00" used to travel to the detail screen as "-999.00" and now travels as "-999". The list already treats the two alike, and the detail screen probably does as well, but that still needs checking before I rely on it. I prefer a single canonical form in the extra to passing through whichever spelling arrived, because the whole point is that both screens agree. The sentinel value "-999" is not new, so nothing the server or saved data depends on changes meaning.

The comments have to follow the code. The comment over the price branch currently says only "-999" and "-999.00" count and that price must not be null. Both statements stop being true, so I am rewriting it to describe the value comparison and the trimming. The comment over the copied locals gets a note that `price` is the normalised value from above. The `openCheDaiDetails` doc gains a sentence about what the "price" extra carries. The file header's summary of the row now mentions that a missing price also shows "面议".

Nothing else in the bind method changes. The name, description, thumbnail options, touch recording and long-press reporting are untouched, and so are the constructor and the `adapter.a(...)` calls the activity makes. The only import needed is `java.math.BigDecimal`. The empty-check uses `String.isEmpty()` after `trim()`, so no utility class has to come in.

A test should pin the helpers down with a small table. null, "", "   ", "-999", "-999.00", "-999.0" and " -999 " all normalise to "-999". "15", " 15 ", "0", "-1" and "abc" normalise to their trimmed selves. The display follows from that: "面议" for the first group and "￥" plus the trimmed text for the rest. A bind test with a null price should confirm that the row renders instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods in the host's store, showing the name, description, a price or "面议", and a
+ * Lists the goods in the host's store, showing the name, description, a price or "面议" (also for a
+ * missing or blank price), and a
  * 300-pixel rounded thumbnail. Tapping a row copies the goods fields into an Intent for
  * CheDaiDetailsActivity and starts it for a result from the softly held MyStoresActivity. A long
  * press reports the position and the last touch-down point to a listener.
@@ -24,6 +25,7 @@
 import com.test.ImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -40,27 +42,33 @@
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Price value that marks goods whose price is to be agreed on. */
+    private static final String NEGOTIABLE_PRICE = "-999";
+    private static final BigDecimal NEGOTIABLE_VALUE = new BigDecimal(NEGOTIABLE_PRICE);
+    private static final String NEGOTIABLE_LABEL = "面议";
+
     @Override
     protected void a(BaseViewHolder helper, final CheDaiShopDetailsBean item, int position) {
         helper.setText(R.id.goods_name, item.goods_name);
         helper.setText(R.id.goods_desc, item.goods_desc);
-        // Only "-999" and "-999.00" are shown as "面议". Any other string, such as "0" or "15", gets
-        // a "￥" prefix unchanged. price must not be null, because equals is called on it.
-        if (item.price.equals("-999") || item.price.equals("-999.00")) {
-            helper.setText(R.id.price, "面议");
+        // A price that is null, blank or numerically equal to -999 (for example "-999", "-999.00" or
+        // " -999.0 ") is shown as "面议". Any other string is trimmed and gets a "￥" prefix, so "0"
+        // shows as "￥0" and " 15 " as "￥15".
+        String price = normalizePrice(item.price);
+        if (NEGOTIABLE_PRICE.equals(price)) {
+            helper.setText(R.id.price, NEGOTIABLE_LABEL);
         } else {
-            helper.setText(R.id.price, "￥" + item.price);
+            helper.setText(R.id.price, "￥" + price);
         }
         // override(300, 300) asks Glide for a 300 by 300 pixel target size in addition to the
         // rounded corners.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3)).override(300, 300);
         ImageLoader.with(activityRef.get()).load(item.goods_thum).apply(requestOptions).into((ImageView) helper.getView(R.id.goods_thum));
         // The fields are copied into locals at bind time, so a tap sends this item's values; state
-        // is still read from item when the tap happens.
+        // is still read from item when the tap happens. price is the normalised value from above.
         String id = String.valueOf(item.id);
         String goods_name = item.goods_name;
         String goods_desc = item.goods_desc;
-        String price = item.price;
         String goods_thum = item.goods_thum;
         String type = item.type;
 
@@ -72,7 +80,8 @@
 
     /**
      * The "phone" extra carries the host activity's shopPhone. Request code 100 returns the result
-     * to MyStoresActivity's onActivityResult.
+     * to MyStoresActivity's onActivityResult. The "price" extra is the normalised price, so every
+     * negotiable price, including a missing one, arrives as "-999".
      */
     private void openCheDaiDetails(String id, String goods_name, String goods_desc, String type, String price, CheDaiShopDetailsBean item, String goods_thum, View view) {
         // The "a" extra is always the string "1", and "key" holds the goods ID converted to a
@@ -88,6 +97,33 @@
         intent.putExtra("goods_thum", goods_thum);
         intent.putExtra("phone", activityRef.get().shopPhone);
         activityRef.get().startActivityForResult(intent,100);
+    }
+
+    /**
+     * Returns the price as it is shown and passed on: the trimmed text, or NEGOTIABLE_PRICE when
+     * the price is null, blank or numerically equal to -999.
+     */
+    private static String normalizePrice(@Nullable String price) {
+        if (price == null) {
+            return NEGOTIABLE_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || isNegotiableValue(trimmed)) {
+            return NEGOTIABLE_PRICE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares by value, so "-999", "-999.0" and "-999.00" all match. Text that is not a number
+     * never matches.
+     */
+    private static boolean isNegotiableValue(String trimmed) {
+        try {
+            return new BigDecimal(trimmed).compareTo(NEGOTIABLE_VALUE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
